The voice and fax settings object accepts any int for every field, and nothing in the class can say whether a configured object actually fits the ranges written in its own field comments. Examples are DTMF gain 1 to 10, jitter levels 1 to 4, packet sizes limited to 1 to 3, and DSP gains within ±508. Callers also have to decode the fax rate, jitter level and packet size codes into kbps and milliseconds by reading those comments. The class should report out-of-range settings and give the unit values for these codes. Existing setters, equality and stored values must stay exactly as they are.

This class carries one device's voice and fax settings. Every numeric setting is a plain int with a trivial setter. The field comments carry the real rules: DTMF gain 1 to 10 dB, fax max rate codes 1 to 7 with a kbps table, low and high rate redundancy 0 to 3, jitter level codes 1 to 4 with a millisecond table, packet size codes of which only 1, 2 and 3 are supported, transfer levels between -24 and 17, and DSP gains between -508 and +508. The class header says plainly that no method enforces any of this. Several setter comments repeat that the caller must stay in range.

Today every caller that wants to know whether a configuration is sane has to copy these limits out of the comments. The same goes for displaying a fax rate or a jitter buffer in real units. The limits then live in many places and drift apart. The natural home for them is this class, next to the fields and comments that define them.

I don't want to make the setters throw. Existing code sets these fields freely, and Hibernate probably populates them from stored rows through field access, given that the annotations sit on the fields. A fresh object also holds values outside the documented ranges: DTMF gain, fax max rate, jitter level and packet size all start at 0. Rejecting those in setters would break code that builds the object step by step or loads old rows. So the check has to be a separate query that reports problems and changes nothing. It returns a list of messages, one per field that falls outside its range. A second small method says whether that list is empty.

I also want to stay away from bean-style names. The class probably gets handled by tools that scan getters, such as mapping or serialisation layers, and Bo itself may inspect accessors. A new getter like getIadVoiFaxMaxRateKbps could then show up as a phantom property. The new methods are therefore named checkRanges, fitsRanges, faxMaxRateKbps, jitterBufferMs and stackPackageMs. None of them starts with get or is, so none looks like a property and none can be picked up as one. For the same reason the tables and limits go into private static final fields, which JPA ignores.

The fax rate conversion follows the table in the field comment. A private double array holds 2.2, 4.6, 9.6, 14.4, 16.8, 19.2 and 24 kbps, indexed by code minus one. The array length also serves as the upper bound of the valid codes. A code outside 1 to 7 has no speed, so faxMaxRateKbps returns -1. That is unambiguous because no real rate is negative. For example, code 3 gives 9.6 and code 5 gives 16.8. Today both just come back as the raw 3 or 5 from getIadVoiFaxMaxRate, and that stays so.

The jitter level table doubles at each step: 10, 20, 40, 80 ms. So the buffer length is 10 shifted left by level minus one, for levels 1 to 4. Level 3 gives 10 << 2, which is 40 ms. Level 0, the value of a new object, gives -1. I use a shift rather than another lookup array because the comment on getIadVoiJitterLevel already describes it as doubling. The shift is exact for this small range.

The packet size comment lists codes 1 to 9 as 10 to 90 ms, but says only 1, 2 and 3 are supported. I keep these two facts apart. stackPackageMs converts any listed code from 1 to 9 into code times ten milliseconds, because that is what the code means. checkRanges only accepts 1 to 3, because that is what is supported. So code 4 gives 40 ms from stackPackageMs, while checkRanges reports "iadVoiStackPackage is 4, expected 1 to 3". The setter comment for the packet size says staying within 1 to 3 is the caller's job. It stays true, since the setter still stores anything, but I extend it to say that checkRanges reports values outside that set.

For the ranges themselves I use one private static helper. It compares a value against an inclusive minimum and maximum and appends a message naming the field, the value and the bounds. The messages use the field names as they stand, so they match what a developer sees in the class. The DSP gains use a single limit of 508, negated for the lower bound, because the comment gives a symmetric range. The transfer levels share -24 and 17, and the two redundancy fields share 0 to 3.

Some things the comments mention I deliberately leave out. The pairing between fax mode and error correction would need the constants of VoiFaxMode and VoipEnable and their meaning. The comment also only covers bypass, relay and T.38, not mode 1, fax resend. So encoding that rule here would be a guess, and the setter comment that puts the pairing on the caller stays accurate. I also don't flag null enum settings. equals explicitly treats null as matching null, and a new object legitimately has them unset. iadVoiPickUpMinTime has no stated range, so it isn't checked either. I mention these exclusions in the javadoc of checkRanges, so nobody reads an empty list as a full guarantee.

Nothing existing changes behaviour. equals doesn't read any new field or method, so two objects with ids 5 and 9 and the same settings are still equal. The setters still store any int, and the getters still return the raw codes. The only statement that becomes false is in the class header, which says no method here enforces the ranges. Strictly nothing enforces them still, but the header should now say that the setters don't check while checkRanges reports, and that the unit methods exist. I rewrite those sentences and keep the rest of the header, including the part about equals leaving out the id.

The new code needs java.util.List and java.util.ArrayList. I add them before the javax imports, keeping java ahead of javax. I write the ArrayList with an explicit type argument rather than the diamond. That keeps it in line with the plainest generic style and doesn't assume a newer language level than the annotations require.

As a worked case, take a new object. checkRanges returns four messages: DTMF gain 0 against 1 to 10, fax max rate 0 against 1 to 7, jitter level 0 against 1 to 4, and packet size 0 against 1 to 3. The redundancy, transfer and DSP fields all start at 0, which lies inside their ranges, so they produce nothing. fitsRanges is false. Now set gain 5, rate 4, jitter 2 and packet 2, with DSP input gain -508. checkRanges returns an empty list, fitsRanges is true, faxMaxRateKbps gives 14.4, jitterBufferMs gives 20, and stackPackageMs gives 20. Setting DSP input gain to -509 adds exactly one message, "iadVoiDSPInputGain is -509, expected -508 to 508".

A test should pin down both ends of every range, since all the bounds are inclusive. Examples are gain 1 and 10 accepted but 0 and 11 reported, and transfer -24 and 17 accepted but -25 and 18 reported. It should check the fresh-object list above, all seven fax rate codes against the table, -1 for codes 0 and 8, and jitter 1 to 4 giving 10, 20, 40 and 80. It should also check that packet code 9 converts to 90 ms while still being reported as unsupported. Finally, it should confirm that calling checkRanges leaves every field and the equals result untouched.

@@ -2,8 +2,10 @@
  * Carries one device's voice and fax parameters as a plain object: a generated id, the device
  * naming, a port index, and codec, DTMF, fax, jitter, packet, level, gain and switch settings.
  * Each value is read and written through its own getter and setter, and none of them checks its
- * input. The ranges and code tables in the field comments are not enforced by any method here, so
- * callers must supply values that fit them. The equals override gives value equality over the
+ * input. The setters do not enforce the ranges and code tables in the field comments; checkRanges
+ * reports every checked setting that falls outside them without changing anything, and
+ * faxMaxRateKbps, jitterBufferMs and stackPackageMs turn the fax rate, jitter level and packet
+ * codes into kbps and milliseconds. The equals override gives value equality over the
  * naming and every setting but leaves out the id, so a saved row and an unsaved copy with the same
  * settings compare equal.
  */
@@ -16,6 +18,9 @@
 import com.ixvitia.common.bo.cm.enums.mdu.VoiFaxMode;
 import com.ixvitia.common.bo.cm.enums.mdu.VoipEnable;
 import com.ixvitia.common.bo.eqm.naming.EqNaming;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -111,6 +116,25 @@
     /** 极性反转 可配 */
     private VoipEnable iadVoiPolReversal;
 
+    /** Fax max rate in kbps for codes 1 to 7, indexed by code - 1, as in the iadVoiFaxMaxRate comment. */
+    private static final double[] FAX_MAX_RATE_KBPS = {2.2, 4.6, 9.6, 14.4, 16.8, 19.2, 24};
+    /** DTMF gain range in dB, inclusive. */
+    private static final int DTMF_GAIN_MIN = 1;
+    private static final int DTMF_GAIN_MAX = 10;
+    /** Highest low and high rate fax redundancy; the lowest is 0. */
+    private static final int FAX_RATE_RED_MAX = 3;
+    /** Jitter level codes, inclusive; level n is a buffer of 10 << (n - 1) ms. */
+    private static final int JITTER_LEVEL_MIN = 1;
+    private static final int JITTER_LEVEL_MAX = 4;
+    /** Highest supported packet code, and highest code listed in the packet table. */
+    private static final int STACK_PACKAGE_MAX_SUPPORTED = 3;
+    private static final int STACK_PACKAGE_MAX_CODE = 9;
+    /** Transfer level range in dB, inclusive. */
+    private static final int TRANSFER_LEVEL_MIN = -24;
+    private static final int TRANSFER_LEVEL_MAX = 17;
+    /** DSP input and output gains lie within -DSP_GAIN_LIMIT to +DSP_GAIN_LIMIT. */
+    private static final int DSP_GAIN_LIMIT = 508;
+
     /**
      * The id is marked for JPA generation with the AUTO strategy, so it is null on a new object
      * until it is set or assigned; equals never reads it.
@@ -199,6 +223,16 @@
         this.iadVoiFaxMaxRate = iadVoiFaxMaxRate;
     }
 
+    /**
+     * Converts the rate code into kbps by the table in the field comment, so code 3 gives 9.6 and
+     * code 7 gives 24. A code outside 1 to 7 has no speed and gives -1.
+     */
+    public double faxMaxRateKbps() {
+        if (iadVoiFaxMaxRate < 1 || iadVoiFaxMaxRate > FAX_MAX_RATE_KBPS.length)
+            return -1;
+        return FAX_MAX_RATE_KBPS[iadVoiFaxMaxRate - 1];
+    }
+
     public VoipEnable getIadVoiFaxErrCorrect() {
         return iadVoiFaxErrCorrect;
     }
@@ -239,18 +273,38 @@
         this.iadVoiJitterLevel = iadVoiJitterLevel;
     }
 
+    /**
+     * Converts the jitter level code into the buffer length in milliseconds: 10, 20, 40 or 80 for
+     * levels 1 to 4. Any other level gives -1.
+     */
+    public int jitterBufferMs() {
+        if (iadVoiJitterLevel < JITTER_LEVEL_MIN || iadVoiJitterLevel > JITTER_LEVEL_MAX)
+            return -1;
+        return 10 << (iadVoiJitterLevel - 1);
+    }
+
     public int getIadVoiStackPackage() {
         return iadVoiStackPackage;
     }
 
     /**
      * Any int is stored, although the field comment says only 1, 2 and 3 are supported; staying
-     * within that set is the caller's job.
+     * within that set is the caller's job, and checkRanges reports a value outside it.
      */
     public void setIadVoiStackPackage(int iadVoiStackPackage) {
         this.iadVoiStackPackage = iadVoiStackPackage;
     }
 
+    /**
+     * Converts the packet code into milliseconds by the table in the field comment, code times 10
+     * for codes 1 to 9, including the listed codes that are not supported. Any other code gives -1.
+     */
+    public int stackPackageMs() {
+        if (iadVoiStackPackage < 1 || iadVoiStackPackage > STACK_PACKAGE_MAX_CODE)
+            return -1;
+        return iadVoiStackPackage * 10;
+    }
+
     public VoipEnable getIadVoiSilenceSup() {
         return iadVoiSilenceSup;
     }
@@ -321,6 +375,43 @@
 
     public void setIadVoiPolReversal(VoipEnable iadVoiPolReversal) {
         this.iadVoiPolReversal = iadVoiPolReversal;
+    }
+
+    /**
+     * Checks the numeric settings against the ranges in the field comments and returns one message
+     * per setting outside them, in field order; an empty list means every checked value fits.
+     * Nothing is changed or thrown. The fax error-correction pairing, the enum settings and
+     * iadVoiPickUpMinTime are not checked. A new object fails on DTMF gain, fax max rate, jitter
+     * level and packet size, which all start at 0.
+     */
+    public List<String> checkRanges() {
+        List<String> problems = new ArrayList<String>();
+        checkRange(problems, "iadVoiDTMFGain", iadVoiDTMFGain, DTMF_GAIN_MIN, DTMF_GAIN_MAX);
+        checkRange(problems, "iadVoiFaxMaxRate", iadVoiFaxMaxRate, 1, FAX_MAX_RATE_KBPS.length);
+        checkRange(problems, "iadVoiFaxLowRateRed", iadVoiFaxLowRateRed, 0, FAX_RATE_RED_MAX);
+        checkRange(problems, "iadVoiFaxHighRateRed", iadVoiFaxHighRateRed, 0, FAX_RATE_RED_MAX);
+        checkRange(problems, "iadVoiJitterLevel", iadVoiJitterLevel, JITTER_LEVEL_MIN, JITTER_LEVEL_MAX);
+        checkRange(problems, "iadVoiStackPackage", iadVoiStackPackage, 1, STACK_PACKAGE_MAX_SUPPORTED);
+        checkRange(problems, "iadVoiTransferLower", iadVoiTransferLower,
+                TRANSFER_LEVEL_MIN, TRANSFER_LEVEL_MAX);
+        checkRange(problems, "iadVoiTransferHigher", iadVoiTransferHigher,
+                TRANSFER_LEVEL_MIN, TRANSFER_LEVEL_MAX);
+        checkRange(problems, "iadVoiDSPInputGain", iadVoiDSPInputGain, -DSP_GAIN_LIMIT, DSP_GAIN_LIMIT);
+        checkRange(problems, "iadVoiDSPOutputGain", iadVoiDSPOutputGain, -DSP_GAIN_LIMIT, DSP_GAIN_LIMIT);
+        return problems;
+    }
+
+    /**
+     * True when checkRanges finds nothing to report.
+     */
+    public boolean fitsRanges() {
+        return checkRanges().isEmpty();
+    }
+
+    /** Adds a message when value lies outside min to max, both bounds included. */
+    private static void checkRange(List<String> problems, String name, int value, int min, int max) {
+        if (value < min || value > max)
+            problems.add(name + " is " + value + ", expected " + min + " to " + max);
     }
 
     /**
